Gathering nodes from a selection and joining error texts in NodeListAction are both harder to follow than they should be. The loop over the selected cells mixes iterator handling, nested branches and repeated lookups of the same pattern and model, with the empty-selection case trailing at the end. The newline joining of errors sits several conditions deep inside the label loop. Please simplify both so that each rule can be read in one spot. This is a pure cleanup: the collected nodes, their order, the error text and what subclasses can override must all stay as they are.

Two pieces of this class do simple work in a roundabout way. The node collection answers one question, which nodes stand behind these cells, and the error handling answers another, how one more message joins the ones already gathered. In both, the rule is spread over nested conditions, so I have to rebuild it in my head before I can trust a change near it. I want each rule stated once, flat, with the results untouched.

In collectNodes, the main branch runs when the list is non-null and has a size above zero. Inside it, an explicit Iterator drives a while loop, and each cell goes one of two ways. A cell with a literal pattern is handed to NodeCollector.collectInto. Any other cell contributes its pattern's model, provided both the pattern and the model are non-null. That second test calls getPattern twice and getModel once, and the put that follows walks the same chain again. Only after all of this does the else branch say what an absent selection means: the view root becomes the single target.

The cause is that two separate decisions share one block: whether there is a selection at all, and what a single cell stands for. I split them there. The method keeps the first decision and states the null or empty case up front, while a small private helper, collectCellNodes, takes one cell and the map and settles the second. With the per-cell part gone, the loop is a plain for-each, and the java.util.Iterator import has no further use.

The helper reads as a series of exits. A literal pattern goes to NodeCollector and returns; a missing pattern returns; otherwise the model is fetched once into a local and stored if it is not null. The null check on getPattern has to come before getModel, just as the short-circuit does today, or a cell without a pattern would throw. I keep the pattern itself out of a local variable, because naming its type would bring in another import for very little gain.

The obvious temptation is to replace the map with a HashSet, since the values are always null in the puts made here and the map really acts as a set. I leave it alone. NodeCollector.collectInto receives that same map, so switching would mean either changing its signature or collecting into a second structure and merging. The comment above the declaration also says the result follows hash order, and keeping the same map, filled by the same sequence of puts, is the simplest way to keep that order from shifting.

Take a selection of three cells: the first has no literal pattern and a model m, the second has no literal pattern and no pattern at all, and the third again leads to m. Today the first puts m, the second fails the null test and adds nothing, and the third puts m again, which the map absorbs, so the list is just m. With the helper, the first and third reach the final put and the second leaves at the missing-pattern check, so the list is again just m.

One edge deserves care. A selection that is not empty but yields no nodes, such as a single cell without a pattern, gives an empty list today, not the view root. It would be easy to blur that by checking the map for emptiness after the loop and falling back to the root there. My condition looks only at the incoming elements, null or empty, which is the exact opposite of the present test, so such a selection still produces an empty list.

The label loop has the other tangle. After context.summarizeAction returns, the code checks whether error is non-null, then whether errorMsg is already set, and either appends a newline and the text or takes the text as it is. That is an ordinary join, but it sits two conditions deep in a loop whose real subject is applying one action per node. I move it into a private appendErrorLine that takes the text so far and the new error, so the loop only has to assign the result back to errorMsg.

I consider a StringBuilder with a check on its length, and also collecting the errors in a list and joining them at the end. The builder version quietly changes one case: the present test is about null, not about length. If the first error is an empty string and the second is "B", the current code produces a newline followed by "B", whereas a length check would give plain "B". The list version needs its own rule to return null when nothing failed. Comparing against null in the helper keeps both cases without extra machinery.

For a more ordinary run, suppose three nodes give "A", null and "B". Today errorMsg becomes "A", stays "A" through the null, and ends as "A", a newline, then "B". The helper returns "A" for null and "A", returns "A" again when the new error is null, and then joins "A" and "B" with the newline. If every call returns null, errorMsg is never given a text and remains null, exactly as now.

I also think about pulling the whole per-node step out of the loop, but context.summarizeAction may declare a checked exception, which I would have to look up, and a new method would then need a throws clause. Joining two strings carries no such question. The calls to buildNodeAction and summarizeAction therefore stay where they are, which matters because ExtractNodesAction overrides buildNodeAction and must keep being called once for each node that gets that far. CodemapDiagramWidget only tests for the type, so it is unaffected. Both helpers are private and static, so they add nothing for subclasses to override.

A test should pin the results rather than the structure. For collection, that means null and empty selections yielding the root, a literal cell going through NodeCollector, duplicate models collapsing to one, and a non-empty selection without models yielding an empty list. For the label, it means no errors giving null, a single error without a trailing newline, several errors with a null between them, and an empty first error keeping its newline. All of these should hold equally before and after, which is the real measure of this cleanup.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,30 +46,40 @@
 
 	}
 
+	/**
+	 * Adds the nodes one cell stands for: whatever NodeCollector finds for a literal pattern,
+	 * otherwise the model of the cell's pattern. A cell with neither adds nothing.
+	 */
+	private static void collectCellNodes(LayeringCell cell, Map<HiNode, HiNode> list) {
+
+		if (cell.hasLiteralPattern()) {
+			NodeCollector.collectInto(cell, list);
+			return;
+		}
+		if (cell.getPattern() == null) {
+			return;
+		}
+
+		HiNode model = cell.getPattern().getModel();
+		if (model != null) {
+			list.put(model, null);
+		}
+	}
+
 	protected ArrayList<HiNode> collectNodes(List<LayeringCell> elements) {
 
 		// A map with null values acts as a set, so a node reached twice, for example directly and
 		// through a group, is kept once; the result follows hash order, not selection order.
 		Map<HiNode, HiNode> list = new HashMap<HiNode, HiNode>();
 
-		if (elements != null && elements.size() > 0) {
-
-			Iterator<LayeringCell> it = elements.iterator();
-			while (it.hasNext()) {
-				LayeringCell cell = it.next();
-				if (cell.hasLiteralPattern()) {
-
-						NodeCollector.collectInto(cell, list);
-					
-				}
-				else if (cell.getPattern() != null && cell.getPattern().getModel() != null) {
-					list.put(cell.getPattern().getModel(), null);
-				}
-			}
+		if (elements == null || elements.isEmpty()) {
+			// With no selection, the whole view root becomes the single target.
+			list.put(context.getView().getRoot(), null);
 		}
 		else {
-			// With no selection, the whole view root becomes the single target.
-			list.put(context.getView().getRoot(), null);
+			for (LayeringCell cell : elements) {
+				collectCellNodes(cell, list);
+			}
 		}
 
 		return new ArrayList<HiNode>(list.keySet());
@@ -117,15 +126,7 @@
 					MoveGroupOp a = buildNodeAction(node);
 
 					String error = context.summarizeAction(a);
-					if (error != null) {
-
-						if (errorMsg != null) {
-							errorMsg += "\n" + error;
-						} else {
-							errorMsg = error;
-						}
-
-					}
+					errorMsg = appendErrorLine(errorMsg, error);
 				}
 			}
 
@@ -140,6 +141,21 @@
 	}
 
 	/**
+	 * Joins an error onto the text gathered so far, on a line of its own. Null on either
+	 * side means "no error" and leaves the other side as it is.
+	 */
+	private static String appendErrorLine(String errorMsg, String error) {
+
+		if (error == null) {
+			return errorMsg;
+		}
+		if (errorMsg == null) {
+			return error;
+		}
+		return errorMsg + "\n" + error;
+	}
+
+	/**
 	 * Template method, providing a basic implementation mapping to a mirror op
 	 * in ElementActions.
 	 */
